Every hair item uses hair colour index 19 as its default, whatever the catalogue says. Hair data should be able to name its own default colour index per item, falling back to 19 when it does not. That way a style can start in a colour that suits it without code changes.

Right now `defaultColorIndex` is a final instance field initialised to 19, so the constructor never sets it and every `Hair` reports 19 from `getDefaultColorIndex()`. In the program, callers use that value to index the hair colour list, both when drawing and when picking the initial hair colour in the editor. So a per-item starting colour cannot be expressed, even though every other property of a hair already comes from its JSON object.

The constructor already has a pattern for optional keys: "new", "back" and "skinned" are read only when `obj.has` passes, and otherwise keep a default. I follow that pattern with an optional "colorIndex" key. I keep the field `final` and assign it exactly once in the constructor with a conditional expression, so the "fixed once constructed" guarantee of the class still holds. The literal 19 moves into a private static constant so the fallback has one home. Because a static field is not part of the serialized state, the instance still writes out the same int field. I could instead drop `final` and overwrite the initialiser inside an `if`, but a final field cannot be reassigned, and a mutable field would weaken what the class promises.

Consider an item with no "colorIndex" key. Today it yields 19, and it still yields 19. An item with "colorIndex": 4 today yields 19 and will yield 4. A non-numeric value, or a JSON null, makes `getAsInt` throw, whereas a non-boolean string for "new" or "skinned" reads as false today rather than throwing. I do not range-check the index here, because the size of the colour list is probably only known to the callers. An out-of-range value will therefore surface where the list is indexed. The field comment and the constructor doc both describe the old behaviour and need updating.

A test should build a `Hair` from JSON both with and without "colorIndex". It should assert 19 for the first and the given value for the second, and it should check that the other fields are unaffected.

@@ -15,11 +15,13 @@
 @SuppressWarnings("serial")
 public class Hair implements Serializable {
     private String back;
+    /** Colour index used when the JSON object has no "colorIndex" key. */
+    private static final int DEFAULT_COLOR_INDEX = 19;
     /**
-     * Fixed at 19 for every instance; as an instance field it is also written out when the object
-     * is serialized.
+     * Taken from the optional "colorIndex" key, otherwise DEFAULT_COLOR_INDEX; as an instance field
+     * it is also written out when the object is serialized.
      */
-    private final int defaultColorIndex = 19;
+    private final int defaultColorIndex;
     private String gender;
     private String id;
     private boolean isNew;
@@ -31,7 +33,7 @@
     /**
      * The keys "id", "path", "gender" and "point" are read unguarded. "new", "back" and "skinned"
      * are read only after obj.has passes for them, and otherwise keep their defaults of false or
-     * null.
+     * null. "colorIndex" is likewise optional and falls back to DEFAULT_COLOR_INDEX.
      */
     public Hair(JsonObject obj) {
         this.id = obj.get("id").getAsString();
@@ -54,6 +56,9 @@
         if (obj.has("skinned")) {
             this.skinned = obj.get("skinned").getAsBoolean();
         }
+        this.defaultColorIndex = obj.has("colorIndex")
+                ? obj.get("colorIndex").getAsInt()
+                : DEFAULT_COLOR_INDEX;
     }
 
     public String getBack() {
